Several helpers here fail quietly or fail without context, and an operator has nothing on the console to go on. A stored location naming a world that is not loaded comes back without a world. A malformed location string throws an exception that does not say which string was at fault. An arena can be reset with spawns that were never set. A request to remove items that the inventory does not hold simply falls short. Each case should leave a clear warning on the console. Logging must also work before the plugin reference is set, and results and exceptions must not change.

The helpers in this class are thin wrappers, and the thin ones that can go wrong do so without a word. I want each of those places to report on the console what happened and with which input. I do not want to change what they return or throw.

stringToLocation splits on commas and hands parts[0] through parts[5] straight to the Location constructor, with the world looked up by name through Bukkit.getWorld. It can go wrong in three ways. If there are fewer than six parts, or a number does not parse, the method throws an ArrayIndexOutOfBoundsException or a NumberFormatException. The trace names neither the string nor the config key it came from. If the world is not loaded, Bukkit.getWorld gives null and the method returns a Location with no world, which probably fails much later somewhere far from the config. If there are more than six parts, the extras are quietly dropped. Main uses this method to load every arena's main, red and blue spawns, so a bad config value turns into a puzzle at game time rather than a line at startup.

For the throwing case I wrap the construction in a try, log the offending string together with the expected "world,x,y,z,yaw,pitch" shape, and rethrow the same exception. That way callers see exactly the exception they see today. Returning null or a default would read as friendlier, but it would change what Main stores for a spawn, and the task is about diagnostics. After a successful parse I warn when there are more than six parts and when loc.getWorld() is null, and in both cases I still return the same Location. Take "world,1.0,64.0,2.0,90.0,0.0" with world loaded: today and afterwards it gives x 1, y 64, z 2, yaw 90, pitch 0, and nothing is logged. Take "world,1.0,64.0": today it throws ArrayIndexOutOfBoundsException on parts[3]. Afterwards it throws the same exception, and a warning first quotes the string. If the name in parts[0] is not a loaded world, both versions return a worldless location, and the new one also says which world name was missing.

One consequence matters here. stringToLocation never touched plugin before, so it worked even if no Utils had been constructed. If the warnings went through plugin.getLogger() directly, this method would suddenly depend on construction order and could throw a NullPointerException while trying to report a problem. To prevent that I route tellConsole and a new warning counterpart through a small private lookup. It returns plugin.getLogger() when plugin is set and Bukkit.getLogger() otherwise. As a side effect tellConsole no longer fails with a null plugin. No caller can rely on that failure, and it only makes the console helpers safer. The header comment says every helper needs a constructed Utils, so I amend it to note that the console helpers are the exception.

resetArena builds a fresh Arena under the same name and copies min, max and the three spawns across. When a spawn was never set, null is copied, and the fresh arena is registered with a hole in it. That is exactly what someone who forgot a setup step ends up with. Game follows the reset with "* Arena reset.", so a line announcing the reset itself would only repeat that. What is missing is which spawns are absent. I collect the names of the null ones, main, red and blue, and emit one warning such as "Arena x was reset without a spawn for: red blue." when any are missing. I check only the spawns. They are certainly Locations, since Arena passes them to locationToString. min and max are probably Locations as well, but I would rather not build a null comparison on a type I have not confirmed.

removeInventoryItems scans from slot 0 and stops once amount reaches 0. If the inventory runs out first, the method just ends, and its comment says as much. Listeners calls it to take away a single fireball, so coming up short means the player's inventory and the game disagree. That is worth knowing. I keep the requested amount in a local before the loop. After the loop, if amount is still above 0, I warn with how many were removed, how many were asked for, the material, and the holder's name when the holder is a Player. The Player check uses inv.getHolder(), which is part of the Bukkit Inventory API the file already depends on. Other holders are reported as "an inventory". Take amount 5 over stacks of 3 and 4: the first slot is cleared, 2 are left in the second, amount ends at 0, and nothing is logged. Take amount 1 FIREBALL over an inventory with no fireballs: nothing changes, and the warning reads "Could remove only 0 of 1 FIREBALL from" followed by the player's name. An amount of 0 or less never enters the loop and never warns, because the check is amount > 0, which matches today's no-op.

I leave getColoredName alone even though a missing gamer throws there. Guarding it would mean deciding on a fallback name, and that is a behaviour change rather than a diagnostic. The same goes for the string comparison by identity on team. updateInventoryLater and the lookups either already behave sensibly or have nothing meaningful to say.

The only visible surface that is new is the public warning helper beside tellConsole. It has the same shape, so other classes can use it the same way. Nothing else in the public API changes, and every existing call still compiles and gets the same value back.

For tests, I would pin down the following. A six-part string with a loaded world returns the same Location and logs nothing. A short string throws the original exception type and logs the string. An unknown world name returns a Location whose world is null and logs the name. A seven-part string returns the first six parsed and warns. removeInventoryItems gives the 3-and-4 example unchanged and silent, and a shortfall leaves the inventory as the old code would and logs the counts. resetArena warns and names only the null spawns. Finally, both console helpers work with plugin still null.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that all reach the plugin through one static field, which the constructor fills
- * in. A Utils must therefore be constructed before any helper that touches plugin is called. The
- * helpers cover gamer and arena lookup, text form of locations, inventory changes and arena reset.
+ * in. A Utils must therefore be constructed before any helper that touches plugin is called; the
+ * console helpers alone fall back to the server logger until then. The helpers cover gamer and
+ * arena lookup, text form of locations, inventory changes and arena reset, and the ones that can
+ * quietly go wrong (an unreadable location, an arena reset with missing spawns, an inventory short
+ * of items) say so on the console.
  */
 package com.gartavik.ghost;
 
@@ -12,6 +15,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.logging.Logger;
 
 /**
  * Static helpers. Constructing a Utils sets the shared plugin reference that they use.
@@ -44,7 +49,24 @@
         // "world,1.0,64.0,2.0,90.0,0.0" gives x 1, y 64, z 2, yaw 90 and pitch 0, and parts[0] is
         // looked up as a loaded world by name.
         String[] parts = string.split(",");
-        return new Location(Bukkit.getWorld(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]), Float.parseFloat(parts[4]), Float.parseFloat(parts[5]));
+        Location loc;
+        try {
+            loc = new Location(Bukkit.getWorld(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]), Float.parseFloat(parts[4]), Float.parseFloat(parts[5]));
+        } catch (RuntimeException e) {
+            // A missing part or a number that does not parse still fails as before; the warning
+            // only adds which stored string was at fault.
+            warnConsole("Could not read location \"" + string + "\" (expected world,x,y,z,yaw,pitch): " + e);
+            throw e;
+        }
+        // Extra parts are ignored and an unloaded world leaves the location without a world; both
+        // still return the location, but neither should pass unnoticed.
+        if (parts.length > 6) {
+            warnConsole("Location \"" + string + "\" has " + parts.length + " parts; only the first 6 are read.");
+        }
+        if (loc.getWorld() == null) {
+            warnConsole("Location \"" + string + "\" names world \"" + parts[0] + "\", which is not loaded.");
+        }
+        return loc;
     }
     
     public static void updateInventoryLater(final Player player) {
@@ -70,17 +92,39 @@
         fresh.spawn = arena.spawn;
         fresh.redSpawn = arena.redSpawn;
         fresh.blueSpawn = arena.blueSpawn;
+        // A spawn that was never set is copied as null and leaves the fresh arena without it, so
+        // name any that are missing.
+        String missing = "";
+        if (fresh.spawn == null) missing += " main";
+        if (fresh.redSpawn == null) missing += " red";
+        if (fresh.blueSpawn == null) missing += " blue";
+        if (missing.length() > 0) {
+            warnConsole("Arena " + arena.name + " was reset without a spawn for:" + missing + ".");
+        }
     }
     
     public static void tellConsole(String message) {
-        plugin.getLogger().info(message);
+        logger().info(message);
+    }
+    
+    public static void warnConsole(String message) {
+        logger().warning(message);
+    }
+    
+    /**
+     * The plugin's logger, or the server's until a Utils has been constructed, so that a helper
+     * that has no other need for plugin can still report a problem.
+     */
+    private static Logger logger() {
+        return plugin != null ? plugin.getLogger() : Bukkit.getLogger();
     }
     
     public static void removeInventoryItems(Inventory inv, Material type, int amount) {
         // Slots are scanned from 0 upward, and the scan stops once amount reaches 0, so earlier
         // stacks are used first. For example, amount 5 over stacks of 3 and 4 clears the first
-        // slot and leaves 2 in the second. If the inventory holds fewer items, it simply ends with
-        // what was found.
+        // slot and leaves 2 in the second. If the inventory holds fewer items, it ends with what
+        // was found and the shortfall is reported on the console.
+        int requested = amount;
         for (int i = 0; i < inv.getSize() && amount > 0; i++) {
             ItemStack item = inv.getItem(i);
             if (item != null && item.getType() == type) {
@@ -96,6 +140,12 @@
                 }
             }
         }
+        if (amount > 0) {
+            // Callers remove items they expect to be there, so a shortfall points at an inventory
+            // that is out of step with the game.
+            String owner = inv.getHolder() instanceof Player ? ((Player) inv.getHolder()).getName() : "an inventory";
+            warnConsole("Could remove only " + (requested - amount) + " of " + requested + " " + type + " from " + owner + ".");
+        }
     }
     
     public static String getColoredName(Player player) {
